Rows in the template list can show up at the wrong size. When a row is reused for another template, its card or thumbnail can keep the dimensions set for the earlier one, so a 16:7 or unreadable-ratio template may appear in a shape that belongs to something else. A ratio with a zero part also collapses the thumbnail or makes it absurdly tall. Each row's size should depend only on its own template, and a ratio that gives no usable size should leave the thumbnail at its layout's own size. Templates with valid ratios should keep today's thumbnail dimensions.

The sizing in onBindViewHolder only ever sets dimensions and never takes them back. A view holder is reused for many templates, so whatever layout params one bind puts on the card or the thumbnail are still there when the next template arrives. If that next template goes through a branch that sets nothing on one of the two views, the row shows the earlier template's shape.

The clearest case is 16:7 in the full list. The condition around the computation skips those templates, and the comment above it says they keep their thumbnail layout. On a fresh row that means the size from the layout file. On a reused row it means whatever the last template computed. The same comment says the card gets a fixed size further down outside MY_TEMP, and nothing near the ratio computation takes that size off again for a later 3:4 template.

The compact branch has the same gap in its catch block. Its comment admits it: a ratio without a colon, or with non-numeric parts, ends there and the thumbnail keeps its previous layout params. The exception is printed, and the row carries on with a size that depends on scroll history. The result is also hard to reproduce, because the same template looks right or wrong depending on which holder it happens to get.

Some numbers make it concrete. Take a screen 1080 px wide and a 50 dp gutter that comes to 150 px. A "3:4" template gets a width of 465 and a height of 620. If that row is then bound to a template whose ratio is "square", the split yields one part, parseInt throws, and the thumbnail stays at 465 by 620. With the new code the row first returns to its inflated params, the parse fails, and the thumbnail stays at the size the layout file gives.

Zero parts are a second weakness in the same arithmetic. Because a and b are doubles, nothing throws. For "3:0" the ratio is infinite and the height comes out as 0, so the thumbnail vanishes. For "0:4" the ratio is 0, the division gives infinity, and the cast to int turns that into 2147483647. Neither is a size anyone wants, and both should be treated like a ratio that cannot be read.

The fix for the reuse problem is to put every row back to a known state before sizing it. The right known state is the one the layout file describes, since that is what a fresh holder has. So TemplateViewHolder remembers the card's and the thumbnail's layout params when it is constructed, and onBindViewHolder restores both right after setting the ratio text, before any branch runs. From there each branch behaves as it does on a row that has just been created.

I considered adding an else to each branch that spells out a default size instead. That would need the layout's own dimensions repeated in Java, and there are two layouts behind the limitToFive switch, probably with different values. It would also leave the next new branch free to forget its reset. One reset at the top covers all paths, including 16:7 and failed parsing, without knowing any numbers.

Turning off recycling, or giving differently shaped rows their own view type, would also hide the symptom. The first throws away the point of the list. The second does not solve it, because two templates of the same type can still carry different ratios, and a failed parse would still inherit the last one. Restoring the params is cheaper and addresses the cause directly.

Keeping the original LayoutParams objects, and not just a width and a height, matters too. The code always replaces the params with new FrameLayout or LinearLayout instances and does not change the inflated ones in place, so the stored objects stay intact. Putting them back also restores margins and gravity from the layout file, which a bare pair of numbers would lose.

The two ratio computations are nearly identical; only the gutter differs, 30+20 dp in the compact list and 20 dp in the full one. With the validity rule added, keeping two copies would mean writing that rule twice. I move the work into sizeThumbnail, which takes the gutter, and heightForRatio, which does the parsing and returns 0 when the ratio gives nothing usable. sizeThumbnail touches the view only when the height is above 0.

Valid ratios must keep their exact pixel sizes, so I keep the order of the arithmetic: divide a by b as doubles, divide the width by that, then truncate. In the full list, with 1080 px and a gutter of 60 px, the width is 510 and "4:5" gives 637 both before and after. Rewriting it as width times b over a could shift a height by a pixel for some ratios, and there is no reason to risk that.

Narrowing the catch from Exception to NumberFormatException and ArrayIndexOutOfBoundsException is safe here, because those are what a malformed string produces, including one that is just ":", which splits into an empty array. A null or empty ratio should not get this far, since the branch before the computation probably handles it with the fixed card. An extreme ratio such as "1000:1", whose height truncates to 0, now also falls back to the layout size.

For callers, nothing about construction changes. MyPostersFragment builds the adapter for "MY_TEMP" with the five-row cap on, and FragmentTemplateActivity builds it with both caps off and null labels; both keep compiling and keep their lists as they are. What they can notice is only the size of reused rows and of rows whose ratio is unusable. The comment on displayMetrics ties the computed widths to onBindViewHolder, so it needs a small correction.

A test should bind one holder twice. Binding "3:4" and then "16:7" in the full list should leave the thumbnail with its inflated params, and binding "16:7" outside MY_TEMP and then "3:4" should leave the card with its inflated params. In the compact list, "3:4" followed by "square", "3:0" or "0:4" should also end at the inflated thumbnail size. A last check should pin 465 by 620 for "3:4" at the widths above, so the shared computation cannot drift.

@@ -77,8 +77,7 @@
     boolean limitToFive;
     boolean limitToFour;
     /**
-     * Measured once in the constructor; every computed width in onBindViewHolder uses this
-     * snapshot.
+     * Measured once in the constructor; every computed thumbnail width uses this snapshot.
      */
     DisplayMetrics displayMetrics;
     /**
@@ -97,6 +96,12 @@
         ImageView deleteButton;
         TextView ratioText;
         CardView card;
+        /**
+         * The layout params from the row's layout file, kept so that a reused row can drop the
+         * sizes set for an earlier template.
+         */
+        final ViewGroup.LayoutParams inflatedCardParams;
+        final ViewGroup.LayoutParams inflatedThumbnailParams;
 
 
         public TemplateViewHolder(View v) {
@@ -105,7 +110,17 @@
             deleteButton = v.findViewById(R.id.D3);
             ratioText = v.findViewById(R.id.nf);
             card = v.findViewById(R.id.T2);
+            inflatedCardParams = card.getLayoutParams();
+            inflatedThumbnailParams = thumbnail.getLayoutParams();
             ratioText.setTypeface(Typeface.createFromAsset(context.getAssets(), AppConstants.FONT_PATH));
+        }
+
+        /**
+         * Puts the card and the thumbnail back to the sizes a freshly inflated row has.
+         */
+        void resetSizes() {
+            card.setLayoutParams(inflatedCardParams);
+            thumbnail.setLayoutParams(inflatedThumbnailParams);
         }
     }
 
@@ -148,6 +163,8 @@
         // The cast always holds because onCreateViewHolder only creates TemplateViewHolder.
         TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
         templateViewHolder.ratioText.setText(((PMTemplateModel) templates.get(position)).getRATIO());
+        // A reused row may still carry the card or thumbnail size of another template.
+        templateViewHolder.resetSizes();
 
 
         if (limitToFive) {
@@ -159,28 +176,10 @@
                         DimensionUtils.dpToPx(context, 175)));
             } else {
 
-                try {
-                    // Half the screen width minus a 50 dp gutter. For example, with 1080 px and
-                    // 150 px for the gutter, width = 465 and a "3:4" ratio (0.75) gives a height
-                    // of 620.
-                    int width = (displayMetrics.widthPixels - DimensionUtils.dpToPx(30+20)) / 2;
-                    String[] ratioArray = (((PMTemplateModel) templates.get(position)).getRATIO()).split(":");
-                    // A zero second part does not throw: the ratio becomes infinite and the height
-                    // becomes 0.
-                    double a = Integer.parseInt(ratioArray[0]);
-                    double b = Integer.parseInt(ratioArray[1]);
-                    double ratio = a / b;
-                    int height = (int) ((width) / ratio);
-
-                    ((TemplateViewHolder) holder).thumbnail.setLayoutParams(new FrameLayout.LayoutParams(
-                            width,
-                            height
-                    ));
-                }  catch (Exception e2) {
-                    // A ratio without a colon or with non-numeric parts ends here, and the
-                    // thumbnail keeps its previous layout params.
-                    e2.printStackTrace();
-                }
+                // A 50 dp gutter. For example, with 1080 px and 150 px for the gutter, the width
+                // is 465 and a "3:4" ratio (0.75) gives a height of 620.
+                sizeThumbnail(templateViewHolder,
+                        ((PMTemplateModel) templates.get(position)).getRATIO(), 30+20);
             }
 
         } else {
@@ -198,23 +197,10 @@
                         // 16:7 templates keep their thumbnail layout; outside MY_TEMP their card
                         // is given a fixed size further down.
                         if(!(((PMTemplateModel) templates.get(position)).getRATIO()).equals("16:7")) {
-                            try {
-                                // Only a 20 dp gutter here, so thumbnails are wider than in the
-                                // compact list for the same screen.
-                                int width = (displayMetrics.widthPixels - DimensionUtils.dpToPx(20)) / 2;
-                                String[] ratioArray = (((PMTemplateModel) templates.get(position)).getRATIO()).split(":");
-                                double a = Integer.parseInt(ratioArray[0]);
-                                double b = Integer.parseInt(ratioArray[1]);
-                                double ratio = a / b;
-                                int height = (int) ((width) / ratio);
-
-                                ((TemplateViewHolder) holder).thumbnail.setLayoutParams(new FrameLayout.LayoutParams(
-                                        width,
-                                        height
-                                ));
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
+                            // Only a 20 dp gutter here, so thumbnails are wider than in the
+                            // compact list for the same screen.
+                            sizeThumbnail(templateViewHolder,
+                                    ((PMTemplateModel) templates.get(position)).getRATIO(), 20);
                         }
             }
         }
@@ -304,6 +290,40 @@
     }
 
     /**
+     * Makes the thumbnail half as wide as the screen without the gutter, and as tall as the "a:b"
+     * ratio asks for. A ratio that gives no usable height leaves the thumbnail as it is, which
+     * after resetSizes is the size from the row's layout file.
+     */
+    private void sizeThumbnail(TemplateViewHolder holder, String ratio, int gutterDp) {
+        int width = (displayMetrics.widthPixels - DimensionUtils.dpToPx(gutterDp)) / 2;
+        int height = heightForRatio(ratio, width);
+        if (height > 0) {
+            holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        }
+    }
+
+    /**
+     * Returns the height that belongs to the width under an "a:b" ratio, or 0 when the ratio
+     * cannot be read or has a part that is not positive.
+     */
+    private int heightForRatio(String ratio, int width) {
+        try {
+            String[] ratioArray = ratio.split(":");
+            double a = Integer.parseInt(ratioArray[0]);
+            double b = Integer.parseInt(ratioArray[1]);
+            // A zero part would not throw: it would give a height of 0 or a huge one.
+            if (a <= 0 || b <= 0) {
+                return 0;
+            }
+            return (int) (width / (a / b));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // A ratio without a colon or with non-numeric parts ends here.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Tries a plain delete, then the canonical path, then the app-private file with the same name.
      * It then asks the media scanner to rescan, and returns the last attempt's result.
      */
